JavaScript has no way to learn whether overlay permission is granted before it opens a picker. Without the grant, an opening call sends the user to system settings and no callback ever fires. The app should be able to ask first and explain why the permission is needed.

Every opening method works the same way when permission is missing. From Android M onward, if Settings.canDrawOverlays(mContext) is false, it starts ACTION_MANAGE_OVERLAY_PERMISSION and returns without showing a dialog. Below M, a checkOp result of MODE_IGNORED only shows a toast. In both cases the stored confirm and cancel callbacks stay silent, so the JavaScript side cannot tell "the user is still deciding" apart from "nothing was shown". The only way to learn the permission state today is to open a picker and see what happens, which throws the user into settings with no explanation.

I want a small @ReactMethod that takes one Callback and invokes it with a boolean. It must apply exactly the same rule the opening methods use. From M onward that is Settings.canDrawOverlays(mContext). Below M it is checkOp(mContext, OP_SYSTEM_ALERT_WINDOW) != AppOpsManager.MODE_IGNORED, so a -1 from checkOp counts as granted, just as it lets the dialog open. I could instead add a cancel-style callback to the opening methods for the denied branch. That would change what existing calls receive, and it would still open the settings screen before JavaScript can react. A separate query leaves every existing call untouched and lets the app decide when to send the user to settings. The method sits next to getName, and I extend the header comment so the class description still lists what JavaScript can do with this module.

Here are two examples. On Android O with no grant, calling setClockWithColor opens settings and nothing else happens. The new query invokes its callback with false and opens nothing. On a pre-M device where the reflective checkOp fails and returns -1, the opening methods show the dialog, and the query reports true, so both agree. checkOp and OP_SYSTEM_ALERT_WINDOW are both static, so the new instance method can use them directly. The boolean reaches JavaScript through Callback.invoke as a boxed Boolean.

A test should pin both outcomes on an M+ configuration. With overlay permission denied the callback receives false, and with it granted the callback receives true. The existing test setup can probably drive this through the shadowed settings state. The query must also never start an activity.

@@ -6,6 +6,8 @@
  * interfaces this class implements, and the matching handler turns the raw values into a string
  * (epoch milliseconds or HH:mm) for the stored callback. The dialogs sit in static fields so that
  * the nested ClockReceiver can dismiss them when it receives an "onStop" broadcast.
+ * JavaScript can also ask ahead of time whether overlay permission is granted, using the same
+ * checks, so it does not have to open a picker only to land on the settings screen.
  */
 package com.bellenix.react_native_clock.module;
 
@@ -93,6 +95,22 @@
     public String getName() {
         // JavaScript finds this module under this name in NativeModules.
         return "ClockModule";
+    }
+
+    /**
+     * Reports through the callback whether a picker could be shown now, using the same checks as
+     * the opening methods. It never opens the settings screen. Below M, only MODE_IGNORED counts
+     * as denied, so a -1 from checkOp is reported as granted.
+     */
+    @ReactMethod
+    public void hasOverlayPermission(Callback callback) {
+        boolean granted;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            granted = Settings.canDrawOverlays(mContext);
+        } else {
+            granted = ClockModule.checkOp(mContext, OP_SYSTEM_ALERT_WINDOW) != AppOpsManager.MODE_IGNORED;
+        }
+        callback.invoke(granted);
     }
 
     //自定义时分
